This notice screen carries a lot of repeated boilerplate. Every Intent extra is read through its own has-check-then-get block, and both branches of the panel switch repeat the same pair of visibility calls. The remark indentation is written out twice, and the network error callback builds the exception string three times in one expression. That makes the screen harder to read and easy to let drift when one copy changes and its twin does not. Please simplify it. Every result must stay exactly as it is today: the displayed texts, the TypeID sent, the unread-count handling and the error dialog title.

Today onCreate spends most of its length on seven near-identical blocks. Each one asks getIntent().hasExtra for a key and only then copies getStringExtra, or getIntExtra with default 0 for shu, into a field. Below those blocks, once initView has run, an if/else-if on shu sets TypeID and flips the visibility of getnoticepage_vl1 and getnoticepage_vl2. Both branches make the same two setVisibility calls with the values swapped. setListener writes the eight-space remark indent literally in two places. The error branch of the APIReadNotice callback calls e.toString() three times to pick what the dialog title shows.

The has-checks add nothing. The fields are instance fields that start as null, and shu starts as 0. getStringExtra already returns null for a missing key, and getIntExtra already returns the default I pass, which is 0. So "check, then read" and "just read" leave every field with the same value whether the extra is there or not. The same holds when an extra is there but has another type. Before, hasExtra was true and the typed getter fell back to null or 0. After, the getter is called directly and falls back the same way. The field comment saying these values come only from extras and stay null when one is missing remains true.

I plan to move the reads into one private method that takes the Intent once and assigns the seven fields in their current order. onCreate calls it at exactly the point where the blocks stand now. That is after the DBHelper is constructed and before application is assigned, db.Update runs and initView runs. The order matters. db.Update(Title, "已读") needs Title, and setListener copies Title, AddTime and Remark into the views. The comment that initView must run after the extras are read stays accurate with the call in that spot. I considered a generic helper taking a key and returning the value, but it would only wrap getStringExtra again. Reading each field directly in one place is the simplest form.

For the panel switch I want one method that takes the selector and does three things. It returns early for any value other than 1 or 2. Otherwise it derives a single boolean for "the panel with time" and uses it to set TypeID and both visibilities. I choose ternaries on that boolean over arithmetic like 3 minus the selector, so the reader still sees the literal pairings of 1 with 2 and 2 with 1. The method takes the value as a parameter named which, so it does not shadow the shu field. onCreate passes shu, and the comment about which selector gives which TypeID and panel moves onto the method.

Two examples show that the behaviour is unchanged. With shu equal to 1, the old code sets TypeID to 2, hides getnoticepage_vl1 and shows getnoticepage_vl2. In the new method withTime is true, so TypeID becomes 2, vl1 gets View.GONE and vl2 gets View.VISIBLE, the same as before. With shu equal to 3, or 0 when the extra is absent, the old code matches neither branch, so TypeID stays 0 and both panels keep their layout visibility. The new method returns before touching anything, so the result is again identical. That matches the field comment on shu, which I leave as it is.

The call still has to come after initView, because the two LinearLayout fields are assigned there and would be null earlier. It also has to come before anything calls APIReadNotice, whose doc comment says onCreate must have set TypeID first. Keeping the call where the if/else-if sits today satisfies both.

In setListener the duplicated indent becomes a private static final constant, with a short comment on why it exists. The concatenation happens once into a local, and both remark views receive that local. The value is unchanged. A Remark of "abc" shows as eight spaces followed by "abc" in getnoticepage_vl2_tv4 and getnoticepage_tv2, exactly as now. A missing Remark still shows the indent followed by "null", because Java string concatenation with a null reference behaves the same whether the left side is a literal or a constant. I do not try to change that, since this is a simplification and not a display fix.

The dialog title logic becomes a small static helper. It calls e.toString() once, keeps the result in a local and applies the same condition: if the string contains a colon, take element 1 of split on ":", otherwise use the whole string. The explanatory comment from the callback moves to the helper's doc comment, so nothing becomes stale. For "IOException: timeout" the old and new code both give " timeout", with its leading space. For a message without a colon, both give the full string.

One edge deserves mention so that nobody mistakes the refactor for a fix. A string that ends in its only colon, such as "Foo:", splits into a single element, because split drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException in both the old and the new code. I keep that behaviour on purpose. Changing it would alter what the dialog does, which is outside a behaviour-preserving cleanup.

The new method needs android.content.Intent, so that import goes in next to android.os.Bundle. Everything else the new code calls is already in use in the class: getIntent, getStringExtra, getIntExtra, setVisibility and the View constants. The View import is already there.

I leave alone the unread-count branch of the callback, with its local also named shu and its StateName.equals("未读") comparison. Changing either would be a different change with different consequences. The counting also rests on whatever MyApplication stores, and that should not move in a cleanup. I also keep the strings passed to db.Update and to MyAsynchMethod, and the parameter names ID, LoginID and TypeID. The server and the local database depend on them.

Nothing public changes. The class name, its superclass overrides onCreate, initView and setListener, and its visibility stay the same. The message list adapter still starts this activity by class, and the messages test still obtains it through its driver and casts it. Neither depends on the private members I add.

A test for this should pin the observable results rather than the structure. For shu 1, it should check that the vl2 panel is visible and vl1 is gone. For shu 2, it should check the reverse. For a missing or unexpected shu, both panels should keep their layout defaults. It should also check that both remark views hold the eight-space indent followed by the remark, and that both title views show the Title extra. If the test can trigger the read request, it is worth asserting that TypeID goes out as 2 for shu 1 and 1 for shu 2. A direct check of the title helper with "IOException: timeout" and with a colon-free message would also lock in the error text.

Overall onCreate shrinks to a readable sequence: set up the title bar, create the helper, read extras, mark read, build views, pick the panel. Each piece of knowledge now lives in one place: which extra fills which field, which selector means which panel and TypeID, how wide the indent is, and how an exception becomes a title.

@@ -6,6 +6,7 @@
  */
 package com.hb.shenhua;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
     private int shu;
     private DBHelper db = null;
 
+    /** Indent placed before the remark so its first line starts like a paragraph. */
+    private static final String REMARK_INDENT = "        ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,44 +58,14 @@
         setTitleTVBG(getResources().getColor(R.color.white));
         // The helper must exist before the read mark is written further down in onCreate.
         db = new DBHelper(GetNoticePageActivity.this);
-        if (getIntent().hasExtra("Title")) {
-            Title = getIntent().getStringExtra("Title");
-        }
-        if (getIntent().hasExtra("Remark")) {
-            Remark = getIntent().getStringExtra("Remark");
-        }
-        if (getIntent().hasExtra("ID")) {
-            ID = getIntent().getStringExtra("ID");
-        }
-        if (getIntent().hasExtra("LoginID")) {
-            LoginID = getIntent().getStringExtra("LoginID");
-        }
-        if (getIntent().hasExtra("StateName")) {
-            StateName = getIntent().getStringExtra("StateName");
-        }
-        if (getIntent().hasExtra("shu")) {
-            shu = getIntent().getIntExtra("shu", 0);
-        }
-        if (getIntent().hasExtra("AddTime")) {
-            AddTime = getIntent().getStringExtra("AddTime");
-        }
+        readExtras();
         application = (MyApplication) getApplication();
         //点击一条阅读
         db.Update(Title, "已读");
         // initView must run after the extras are read, because setListener copies Title, AddTime
         // and Remark into the text views.
         initView();
-        // shu 1 gives TypeID 2 and the panel with title, time and remark. shu 2 gives TypeID 1 and
-        // the panel with only title and remark.
-        if (shu == 1) {
-            TypeID = 2;
-            getnoticepage_vl1.setVisibility(View.GONE);
-            getnoticepage_vl2.setVisibility(View.VISIBLE);
-        } else if (shu == 2) {
-            TypeID = 1;
-            getnoticepage_vl1.setVisibility(View.VISIBLE);
-            getnoticepage_vl2.setVisibility(View.GONE);
-        }
+        showPanel(shu);
 
 
     }
@@ -108,16 +82,47 @@
         setListener();
     }
 
+    /**
+     * Copies the notice fields from the Intent extras. A missing string extra leaves its field
+     * null and a missing shu leaves 0, because getStringExtra and getIntExtra report them so.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        Title = intent.getStringExtra("Title");
+        Remark = intent.getStringExtra("Remark");
+        ID = intent.getStringExtra("ID");
+        LoginID = intent.getStringExtra("LoginID");
+        StateName = intent.getStringExtra("StateName");
+        shu = intent.getIntExtra("shu", 0);
+        AddTime = intent.getStringExtra("AddTime");
+    }
+
+    /**
+     * shu 1 gives TypeID 2 and the panel with title, time and remark. shu 2 gives TypeID 1 and
+     * the panel with only title and remark. Any other value changes nothing. The views must have
+     * been looked up by initView first.
+     */
+    private void showPanel(int which) {
+        if (which != 1 && which != 2) {
+            return;
+        }
+        boolean withTime = which == 1;
+        TypeID = withTime ? 2 : 1;
+        getnoticepage_vl1.setVisibility(withTime ? View.GONE : View.VISIBLE);
+        getnoticepage_vl2.setVisibility(withTime ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setListener() {
         // Sets text rather than listeners. Both panels are filled, and only the visibility set in
         // onCreate decides which one is seen; the leading spaces indent the remark's first line.
+        String indentedRemark = REMARK_INDENT + Remark;
         getnoticepage_vl2_tv1.setText(Title);
         getnoticepage_vl2_tv2.setText(AddTime);
-        getnoticepage_vl2_tv4.setText("        " + Remark);
+        getnoticepage_vl2_tv4.setText(indentedRemark);
 
         getnoticepage_tv1.setText(Title);
-        getnoticepage_tv2.setText("        " + Remark);
+        getnoticepage_tv2.setText(indentedRemark);
     }
 
     /**
@@ -142,10 +147,7 @@
                         }
                     } else {
                         MyShowDialogBuild myShowDialog = new MyShowDialogBuild(GetNoticePageActivity.this);
-                        // Shows the text between the first and second colon of the exception
-                        // string; for example, "IOException: timeout" shows " timeout". Without a
-                        // colon the whole string is used.
-                        myShowDialog.setTitle(e.toString().contains(":") ? e.toString().split(":")[1] : e.toString())
+                        myShowDialog.setTitle(errorTitle(e))
                                 .setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
                                     @Override
                                     public void OnLongOkButtonClickListener(View v) {
@@ -160,4 +162,14 @@
         }
     }
 
+    /**
+     * Text for the error dialog: the part between the first and second colon of the exception
+     * string; for example, "IOException: timeout" gives " timeout". Without a colon the whole
+     * string is used.
+     */
+    private static String errorTitle(Exception e) {
+        String text = e.toString();
+        return text.contains(":") ? text.split(":")[1] : text;
+    }
+
 }
